The lobby game grid assumes the screen is always wide enough for its configured number of columns. On a very narrow window, or with generous margins, the columns shrink until they are too small to tap, and the computed cell width can even reach zero or go negative. The height ratio is just as fragile: a whole number, a real dimension or a zero in that resource gives cells with a meaningless height. The grid should always end up with usable cells, using fewer columns than configured when necessary. Screens with enough room must look exactly as they do now.

The cell size in createView comes from two inputs that nobody checks. The width is the screen width minus one margin more than the number of columns, divided by the number of columns. The ratio is whatever getFloat makes of the resource value. Both work for sensible phones and correctly typed resources, and both quietly produce nonsense otherwise. Since itemWidth and itemRatio are protected fields that subclasses reuse, a bad value reaches further than the grid itself.

The width problem is plain arithmetic. The column count is read from lobby_featured_spanCount and goes straight into the GridLayoutManager before the screen has even been measured, so nothing can react to the room available. With a width of 160 px, 5 columns and margins of 30 px, the present expression gives (160 - 180) / 5, which is -4. A negative width is worse than a small one, because Android layout parameters give -1 and -2 special meanings, so some negative results could be read as match-parent or wrap-content rather than as an error.

Long before the result turns negative it stops being useful. A cell of a few pixels can be drawn, but nobody can hit it with a finger, and in a lobby every cell is something to tap. So the condition worth testing is not whether the width is positive but whether it is big enough to touch. I take 48 dp as the floor, the usual Android touch target size, and convert it to pixels with the density from the same DisplayMetrics that supplies the width.

When the columns do not fit, the thing to give up is a column. Clamping the width to the floor while keeping the count would make the row wider than the screen, so cells would overlap or be cut off. Shrinking the margins would mean disagreeing with the MarginDecoration, which probably reads its own spacing from resources. Lowering the column count keeps the formula, the margins and the screen edge consistent, and the grid just scrolls further.

Another route would be more resource qualifiers, with a smaller count for narrow widths. That is still a good way to tune the design, but it cannot guarantee anything: the right count depends on the margin and the width together, and a qualifier sees only the width bucket. Treating the configured number as an upper limit leaves the design in the resources and makes the code responsible only for what fits.

So fitSpanCount starts at the configured count and steps down while there is more than one column and the resulting cell is below the floor. The 160 px case at density 1 has a floor of 48 px. Five columns fail, four leave 2 px each, three leave 13, two leave 35, and one leaves 160 - 60 = 100, so the grid becomes a single column of 100 px. The loop runs at most a handful of times per view creation, so solving for the count directly would gain nothing and would be harder to check against the width formula.

An ordinary phone must not notice. With 1080 px, 3 columns, 12 px margins and density 3, the present code gives 344 px. The floor there is 144 px, so the first comparison already passes and the answer remains 3 columns of 344 px. At the boundary, 480 px with 4 columns and the same margins and density gives 105 px today; three columns give (480 - 48) / 3 = 144, exactly the floor, and since only widths strictly below it are rejected, three is kept.

One column is as far as the count can go, and even then margins could swallow a tiny window. For that case computeItemWidth never returns less than 1, so the field is always a real pixel size. I do not want to go further and drop margins, because a window that small has no good layout anyway. A configured count of zero stays the configuration error it is now: fitSpanCount hands it through unchanged, and the GridLayoutManager is still constructed before any division by it, so the layout manager is still what rejects it.

The ratio needs a different kind of care. TypedValue.getFloat does not convert anything; it reinterprets the raw bits as a float. The current comment says the resource must be a plain float, but nothing enforces it. If a screen-specific override is stored as the integer 1, the bits mean roughly 1.4e-45, and any height derived from that rounds to zero. A value with a unit is equally wrong, since its bits are a packed dimension, and a stored zero is read faithfully yet is just as useless.

The type field tells these cases apart. A float is read as today, so 1.25 stays 1.25. A decimal integer has an obvious meaning, so 1 becomes 1.0. Anything else, or any result that is not greater than zero, falls back to a square cell. I considered throwing instead, since a wrong resource is a developer mistake, but these values can vary per screen configuration, and an override that is rarely exercised would then crash the lobby on precisely the devices least likely to be tested. A square tile may be slightly off in shape but remains visible and tappable.

The order inside createView has to shift, because the column count now depends on the metrics and the margin. The layout manager is therefore built after the display is measured, still within the same method and before it returns, so onResume and subclasses find it in place. FavoritesFragment and FeaturedFragment both go through createView with their own layouts, so both benefit without any change to the signature or the fields.

What a subclass may notice is that layoutManager can hold fewer columns than the resource says. Code needing the count should ask the layout manager rather than read the integer again, so I document that on the field. Whether FeaturedFragment derives anything from the raw resource still has to be checked. The size is also computed only when the view is created, as now; if the activity handles resizing itself instead of being recreated, the grid will keep its old columns until the next creation, and that is a separate matter.

I make the three calculations static and package-private so tests can reach them without inflating a fragment. Tests should pin the unchanged 1080 px case, the 480 px boundary at exactly 144, the 160 px case ending in one column, and a window narrower than its two margins giving 1. For the ratio they should cover a float, the integer 1, a value with a unit, and zero. The ones touching TypedValue need a runtime with real Android classes; the width ones are pure arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Base for lobby fragments that show one game category as a grid. createView inflates the given
- * layout and builds a GridLayoutManager with the configured span count. It works out each cell's
- * width and height ratio from the screen width and resources, then hands the category's games to a
+ * layout and builds a GridLayoutManager with the configured span count, or with fewer columns when
+ * the screen is too narrow for cells that can be tapped. It works out each cell's width and height
+ * ratio from the screen width and resources, then hands the category's games to a
  * GameListAdapter. Subclasses call createView from onCreateView, so host must already be set by
  * onAttach. While resumed, it listens for the local "gameListUpdate" broadcast through
  * PanelRefreshReceiver, and each resume rebinds the whole list.
@@ -33,16 +34,28 @@
  */
 public class BaseGameListFragment extends Fragment {
 
+    /**
+     * Narrowest cell, in dp, that can still be tapped reliably. Columns are dropped until each
+     * cell is at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 48;
+
+    /**
+     * Ratio of a square cell, used when the ratio resource holds no usable number.
+     */
+    private static final float DEFAULT_ITEM_RATIO = 1f;
+
     protected LobbyDataSource host;
 
     /**
-     * Pixel width of one grid cell, computed in createView; subclasses reuse it to size their own
-     * views.
+     * Pixel width of one grid cell, computed in createView and never less than 1; subclasses reuse
+     * it to size their own views.
      */
     protected int itemWidth;
 
     /**
-     * Cell height divided by cell width, read from a dimension resource.
+     * Cell height divided by cell width, read from a dimension resource; always greater than zero
+     * once createView has run.
      */
     protected float itemRatio;
 
@@ -50,6 +63,10 @@
 
     protected RecyclerView recyclerView;
 
+    /**
+     * Its span count can be lower than the configured one on narrow screens, so ask it for the
+     * number of columns instead of reading the resource again.
+     */
     protected GridLayoutManager layoutManager;
 
     @Override
@@ -74,25 +91,25 @@
         MarginDecoration decoration = new MarginDecoration(getActivity());
         recyclerView.addItemDecoration(decoration);
 
-        int spanCount = getResources().getInteger(R.integer.lobby_featured_spanCount);
-        layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
-
         DisplayMetrics metrics = new DisplayMetrics();
         Display disp = getActivity().getWindowManager().getDefaultDisplay();
         disp.getMetrics(metrics);
 
         int itemsPart = getResources().getDimensionPixelSize(R.dimen.lobby_items_margin);
 
-        // Screen width minus one margin before, between and after each column, split evenly. For
-        // example, 1080 px, 3 spans and 12 px margins give (1080 - 48) / 3 = 344 px; integer
-        // division drops any remainder.
-        itemWidth = (metrics.widthPixels - itemsPart * (spanCount + 1)) / spanCount;
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * metrics.density);
+
+        // The configured span count is an upper limit; narrow screens get fewer columns.
+        int spanCount = fitSpanCount(
+                getResources().getInteger(R.integer.lobby_featured_spanCount),
+                metrics.widthPixels, itemsPart, minItemWidth);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        itemWidth = computeItemWidth(metrics.widthPixels, itemsPart, spanCount);
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.lobby_game_icon_ratio, typedValue, true);
-
-        // The dimension must be stored as a plain float, which getFloat reads as a raw ratio.
-        itemRatio = typedValue.getFloat();
+        itemRatio = toItemRatio(typedValue);
 
         // The activity must also implement GameItemListener; passing false for useOrientation
         // means no selection arrows are drawn.
@@ -106,6 +123,44 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns the largest span count, up to the configured one, whose cells are at least
+     * minItemWidth pixels wide. A single column is kept even if it is narrower than that.
+     */
+    static int fitSpanCount(int configuredSpanCount, int screenWidth, int margin,
+                            int minItemWidth) {
+        int spanCount = configuredSpanCount;
+        while (spanCount > 1
+                && computeItemWidth(screenWidth, margin, spanCount) < minItemWidth) {
+            spanCount--;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Screen width minus one margin before, between and after each column, split evenly. For
+     * example, 1080 px, 3 spans and 12 px margins give (1080 - 48) / 3 = 344 px; integer division
+     * drops any remainder. The result is at least 1, even if the margins use up the whole width.
+     */
+    static int computeItemWidth(int screenWidth, int margin, int spanCount) {
+        return Math.max(1, (screenWidth - margin * (spanCount + 1)) / spanCount);
+    }
+
+    /**
+     * Reads a ratio stored as a plain float or a whole number. Other types, and values that are
+     * not greater than zero, give a square cell.
+     */
+    static float toItemRatio(TypedValue value) {
+        float ratio = 0f;
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            ratio = value.getFloat();
+        } else if (value.type == TypedValue.TYPE_INT_DEC) {
+            // getFloat would reinterpret the bits of the integer instead of converting it.
+            ratio = value.data;
+        }
+        return ratio > 0 ? ratio : DEFAULT_ITEM_RATIO;
     }
 
     private BroadcastReceiver gameListReceiver = new PanelRefreshReceiver(this);
